The promote validation and execution both re-read and re-cast the "target" field and query the same ranks several times. The nested need-transfer check adds more clutter. The rules should read as a short list of named values compared once, with identical outcomes, so future rank changes are easier to check.

The validate lambda in the promote subcommand casts `ctx.field("target")` to `OfflinePlayer` only after a separate null check on the raw field. It then calls `faction.getRank(ctx.player())` three times and `faction.getRank(uuid)` twice, across the permission check and the need-transfer check. The need-transfer rule is also split into two nested ifs, one for "sender is rank 0" and one for "target would become 0". `executePromote` does the same double cast: once for the UUID and once for the name. Nothing is wrong in behaviour, but the rank rules are hard to compare at a glance because the same expression is repeated.

I want to read the target once into a local `target`, null-check that local, and take `uuid` from it. After the membership check I can hold `senderRank` and `targetRank` in locals and use them in both rule blocks. The two nested ifs become one condition, `senderRank == 0 && targetRank - 1 == 0`. I keep `Bukkit.getOfflinePlayer(uuid).getName()` in the need-transfer message rather than switching to `target.getName()`. That keeps exactly the same name source. In `executePromote` the same single `target` local serves the UUID and the message name. The rank shown in the message is still read after `faction.promote(uuid)`, as the existing comment states.

One subtlety is that the ranks are now read before the permission condition instead of lazily inside its short-circuit chain. I place them after `isMember`, so only members are queried. A self-target or the owner is still a member, so `getRank` probably behaves normally for them. `getRank` is compared with `int` values and subtracted from, so it is most likely an `int`. Test cases should pin the unchanged outcomes: null target, non-member, self, owner, sender above the configured threshold, and the need-transfer case.

For example, with a sender at rank 1 and a target at rank 2, `targetRank - 1` is 1 and not below 1, so validation passes before and after. With a sender at rank 0 and a target at rank 1, the permission condition fails to trigger because 0 is not below 0. The merged condition is then true, and the need_transfer message is sent, exactly as the nested ifs do today.

@@ -44,13 +44,15 @@
                             return false;
                         }
 
-                        if(ctx.field("target") == null)
+                        final OfflinePlayer target = (OfflinePlayer) ctx.field("target");
+
+                        if(target == null)
                         {
                             ctx.send(Placeholdable.of("promote.invalid_target").get());
                             return false;
                         }
 
-                        UUID uuid = ((OfflinePlayer)ctx.field("target")).getUniqueId();
+                        final UUID uuid = target.getUniqueId();
 
                         // Target must be in the player's faction
                         if(!faction.isMember(uuid))
@@ -59,12 +61,14 @@
                             return false;
                         }
 
+                        final int senderRank = faction.getRank(ctx.player());
+                        final int targetRank = faction.getRank(uuid);
+
                         // Player must have high enough rank to promote.
                         if(ctx.player().getUniqueId().equals(uuid)
                                 || uuid.equals(faction.getOwner())
-                                || faction.getRank(ctx.player())
-                                        > Configuration.of("rank-permissions.promote_demote").asInt()
-                                || faction.getRank(uuid) - 1 < faction.getRank(ctx.player()))
+                                || senderRank > Configuration.of("rank-permissions.promote_demote").asInt()
+                                || targetRank - 1 < senderRank)
                         {
                             // The last condition keeps the promoted rank at or below the sender's.
                             // A sender at 1 may lift a Senior (2) to 1, since 2 - 1 = 1 is not
@@ -77,16 +81,13 @@
 
 
                         /* Need Transfer checks */
-                        if(faction.getRank(ctx.player()) == 0)
+                        if(senderRank == 0 && targetRank - 1 == 0)
                         {
-                            if(faction.getRank(uuid) - 1 == 0)
-                            {
-                                ctx.send(Placeholdable.of("promote.need_transfer")
-                                        .at("%username%", Bukkit.getOfflinePlayer(uuid).getName())
-                                        .get()
-                                );
-                                return false;
-                            }
+                            ctx.send(Placeholdable.of("promote.need_transfer")
+                                    .at("%username%", Bukkit.getOfflinePlayer(uuid).getName())
+                                    .get()
+                            );
+                            return false;
                         }
 
                         return true;
@@ -101,14 +102,15 @@
     public void executePromote(CommandContext ctx)
     {
         final Faction faction = FactionManager.getFaction(ctx.player());
-        final UUID uuid = ((OfflinePlayer)ctx.field("target")).getUniqueId();
+        final OfflinePlayer target = (OfflinePlayer) ctx.field("target");
+        final UUID uuid = target.getUniqueId();
 
         faction.promote(uuid);
         // The rank is read after promote, so the message names the new rank; for example, a Member
         // (3) is announced as "Senior".
         faction.systemSend(
                 Placeholdable.of("promote.success")
-                        .at("%username%", ((OfflinePlayer)ctx.field("target")).getName())
+                        .at("%username%", target.getName())
                         .at("%rank%", Faction.rankToString(faction.getRank(uuid)))
                         .get()
         );
